When the input for the analog clock preview interstitial ad setting omits an ad ID or the show flag, decoding leaves that ID null or the flag false and marks the element as absent. A caller that already holds a usable setting has no way to supply the missing parts, so a partial remote configuration cannot be combined with known values. Callers should be able to decode with another setting that provides whatever the input omits, while values in the input always take precedence. Existing decoding, the encoded form and the element names and order must stay as they are.

The non-sequential branch of deserialize starts with all five IDs null, toShow false and seen at 0. Each index returned by decodeElementIndex then replaces one value and sets one bit. An element that never arrives keeps its starting value and has no bit, and the result goes to the constructor together with the mask. The starting values are therefore the only thing that decides what an omitted element looks like, and no caller can influence them.

That is a gap for a setting that comes from remote configuration, where a payload can reasonably carry only the IDs that differ from what the app already knows. The constructor receives the mask, so it probably rejects an incomplete one, but that still has to be checked. Whichever way it behaves, the caller gets either a failure or a setting with holes, and never a merged setting.

Merging after decoding would be the wrong place. If the constructor refuses an incomplete mask, there is no object left to merge. If it accepts one, a false toShow no longer reveals whether the input said false or said nothing, because that distinction exists only in seen. The merge has to happen while the mask is being built, which means inside this serializer.

So I seed the starting values from a fallback setting. The decoding body moves into a private decodeSetting that takes a nullable fallback, and deserialize calls it with null. With null, every fallback?.adID1 style expression yields null, toShow falls to false through the elvis operator, and seen starts at 0. Those are the present starting values, so ordinary decoding gives the same results as before.

The mask needs the same seeding as the values. If I filled id_3 from the fallback but left its bit at 0, the constructor would still be told that the element is absent. A small presenceMask function therefore sets the bit for each element that is not null in the fallback. A complete fallback gives 1 or 2 or 4 or 8 or 0x10 or 0x20, which is 63, the same value that the sequential branch assigns.

Take an input that holds ADID_1 as "a", ADID_2 as "b" and ADID_5 as "e", and nothing else. Today id_3 and id_4 are null, toShow is false and seen ends at 19. With a fallback whose IDs are "f1" to "f5" and whose toShow is true, the constructor gets "a", "b", "f3", "f4", "e" and true, with seen at 63. Decoding the same input without a fallback still ends at 19.

A fallback can have holes of its own, because serialize unwraps toShow with !! and the local IDs are declared as String?. I do not want to invent values for those. If adID4 is null in the fallback above, the mask starts at 55, which is 63 without the bit 8, and the three decoded elements leave it at 55. Then id_4 stays null with its bit unset, so the constructor is told the truth about that one element.

An explicit value in the input must win even when it looks like a default. If the input says toShow is false and the fallback says true, the loop overwrites the seeded true with false, and the bit 0x20 is already set. The same holds for an empty string as an ID: it is present, so it replaces the fallback value. Only omission triggers the fallback. An explicit null is still read through decodeStringElement, and I leave that handling to the format.

The sequential branch needs no change in behaviour. All six elements are read there by index, nothing can be omitted, and seen is set to 63 directly. Consulting the fallback in that branch would have no effect, so I only say so in its comment.

Callers reach this through withFallback, which returns a KSerializer, so the result can be passed wherever a serializer is accepted, including for a nested element. The alternative is a mutable fallback property on the object. Since the object is a single shared instance, one caller's fallback would then leak into every other decode. A separate serializer per fallback avoids that, and it holds nothing except the reference to the fallback setting.

FallbackSerializer delegates to AnalogClockPreviewInterstitialAdSerializer and overrides only deserialize. Encoding and the descriptor therefore come from the one existing definition, and the two serializers cannot drift apart. The elements stay required in that shared descriptor. Marking them optional would describe the type differently to every format and every caller, although only the decoding with a fallback changes. The comment beside addElement should mention this, because a reader could otherwise expect the filled elements to be optional.

AppAdsConfigSerializer passes the object itself to decodeSerializableElement at index 4, and that keeps working because the object and its deserialize signature stay. It also means that the enclosing configuration does not pick up a fallback on its own; somebody would have to choose one there first. Several comments need care too. The one about remaining defaults holds only without a fallback, and so does the example that ends at 19. The description of seen must also cover values that were not decoded.

Tests should pin down the partial input above with a complete fallback, an empty input that returns exactly the fallback's six values, and a full input for which the fallback changes nothing. A separate case should give toShow as false in the input against true in the fallback, since that is where a wrong precedence would go unnoticed. Another should use a fallback with one null ID that the input also omits, and expect the same treatment that the plain serializer gives an incomplete input. Finally, encoding one setting through both serializers should produce the same output, and decoding the partial input through the object alone should behave as it does now.

@@ -3,7 +3,8 @@
  * IDs and a show flag, through kotlinx.serialization. The descriptor lists six required elements
  * at indices 0 to 5, which the element serializers, the decoder and the encoder must all follow in
  * the same order. Decoding builds a presence bit mask alongside the values and hands both to the
- * constructor. Encoding writes all six elements.
+ * constructor. Encoding writes all six elements. A serializer obtained from withFallback decodes the
+ * same format, but takes the elements that the input omits from another setting.
  */
 package t3
 
@@ -31,7 +32,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belrivan.edgelightinglite.domain.modal.remote_config.AnalogClockPreviewInterstitialAd", this, 6).apply {
 
         // false on every element makes it required in the descriptor; the order here defines the
-        // indices used below.
+        // indices used below. Serializers from withFallback share this descriptor, so an element
+        // that they can fill in still counts as required here.
         addElement("ADID_1", false)
         addElement("ADID_2", false)
         addElement("ADID_3", false)
@@ -47,7 +49,25 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, Boolean.serializer())
     }
 
+    /**
+     * Returns a serializer that takes every element the input omits from [fallback].
+     *
+     * An element present in the input always wins over [fallback]. An element that is null in
+     * [fallback] as well stays absent, as it does when this object decodes the input itself.
+     * Encoding does not consult [fallback].
+     */
+    fun withFallback(fallback: AnalogClockPreviewInterstitialAd): KSerializer<AnalogClockPreviewInterstitialAd> {
+        return FallbackSerializer(fallback)
+    }
+
     override fun deserialize(decoder: Decoder): AnalogClockPreviewInterstitialAd {
+        return decodeSetting(decoder, null)
+    }
+
+    /**
+     * Decodes the six elements, starting from the values of [fallback] if there is one.
+     */
+    private fun decodeSetting(decoder: Decoder, fallback: AnalogClockPreviewInterstitialAd?): AnalogClockPreviewInterstitialAd {
         val dec = decoder.beginStructure(descriptor)
         var id_1:String?
         var id_2:String?
@@ -55,11 +75,12 @@
         var id_4:String?
         var id_5:String?
         var toShow:Boolean
-        // bit mask of the decoded elements
+        // bit mask of the elements that have a value, either decoded or taken from fallback
         var seen:Int
 
         // With sequential decoding all six elements come in declaration order, so each is read by
-        // its index and seen is set to 63, binary 111111.
+        // its index and seen is set to 63, binary 111111. Nothing can be omitted here, so fallback
+        // is not consulted.
         if (dec.decodeSequentially()) {
             id_1 = dec.decodeStringElement(descriptor, 0)
 
@@ -75,20 +96,22 @@
 
             seen = 63
         } else {
-            // These defaults remain for any element the input omits: IDs null, toShow false, and
-            // no bit set for them.
-            id_1 = null
-            id_2 = null
-            id_3 = null
-            id_4 = null
-            id_5 = null
-            toShow = false
-            seen = 0
+            // These values remain for any element the input omits. Without a fallback they are null
+            // for the IDs and false for toShow, with no bit set. With one, its values are used and
+            // the bits of its non-null elements are already set.
+            id_1 = fallback?.adID1
+            id_2 = fallback?.adID2
+            id_3 = fallback?.adID3
+            id_4 = fallback?.adID4
+            id_5 = fallback?.adID5
+            toShow = fallback?.toShow ?: false
+            seen = if (fallback != null) presenceMask(fallback) else 0
             var reading = true
             while (reading) {
                 // Indices arrive in any order until DECODE_DONE, each setting bit 1 shl index. For
-                // example, ADID_1, ADID_2 and ADID_5 yield 1 or 2 or 0x10 = 19. An unknown index
-                // throws UnknownFieldException, and a repeated one overwrites the earlier value.
+                // example, ADID_1, ADID_2 and ADID_5 yield 1 or 2 or 0x10 = 19 without a fallback.
+                // An unknown index throws UnknownFieldException, and a repeated one overwrites the
+                // earlier value.
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> { id_1 = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
@@ -103,7 +126,8 @@
         }
         dec.endStructure(descriptor)
 
-        // The last constructor argument is null, and the mask precedes the six values.
+        // The last constructor argument is null, and the mask precedes the six values. An element
+        // missing from both the input and fallback has no bit in the mask.
         return AnalogClockPreviewInterstitialAd(seen,id_1, id_2,id_3, id_4, id_5, toShow, null)
     }
 
@@ -127,4 +151,32 @@
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Builds the presence bit mask of an existing setting, with bit 1 shl index set for each element
+     * that is not null.
+     */
+    private fun presenceMask(value: AnalogClockPreviewInterstitialAd): Int {
+        var mask = 0
+        if (value.adID1 != null) mask = mask or 1
+        if (value.adID2 != null) mask = mask or 2
+        if (value.adID3 != null) mask = mask or 4
+        if (value.adID4 != null) mask = mask or 8
+        if (value.adID5 != null) mask = mask or 0x10
+        if (value.toShow != null) mask = mask or 0x20
+        return mask
+    }
+
+    /**
+     * Shares the descriptor and the encoding of the enclosing object, and differs only in decoding
+     * with a fallback.
+     */
+    private class FallbackSerializer(
+        private val fallback: AnalogClockPreviewInterstitialAd
+    ) : KSerializer<AnalogClockPreviewInterstitialAd> by AnalogClockPreviewInterstitialAdSerializer {
+
+        override fun deserialize(decoder: Decoder): AnalogClockPreviewInterstitialAd {
+            return decodeSetting(decoder, fallback)
+        }
+    }
+
 }
